The builder for ProtoEntity can report the wrong encoded size. Once the size has been asked for, the same number comes back for as long as the builder lives, even if fields have since been parsed into the entity or its unknown fields have changed in some other way. The bytes written do include the new fields, so the size and the output disagree, and anything that uses the size as a length prefix or to allocate a buffer goes wrong. The reported size should always match the unknown fields the entity holds when it is asked. The encoded bytes themselves must not change.

The entity has no declared fields, so its encoded size is exactly the size of its unknown-field set. getSerializedSize asks that set once, stores the answer in memoizedSerializedSize, and from then on returns the stored number whenever it is not -1. The comment on the field admits the consequence: nothing resets it, so later changes to the unknown fields never reach the cached value. writePbTo, on the other hand, hands the live set to the output every time. The two halves of the contract therefore read from different moments.

The simplest failure starts with an empty entity. The set's size is 0, and 0 is stored, because the only value that means "not computed" is -1. If parsePbFrom then reads a single varint field, number 7 with value 1, the standard encoding is one tag byte and one value byte. The present code still answers 0, while writePbTo puts out 2 bytes. With the size taken from the set on each call, the answer after the parse is 2.

The same thing happens when the entity is not empty at first. With field 7 already present, the first call gives 2. If field 8 with value 1 is then added, the encoding grows to 4 bytes, but the present code goes on saying 2. The new code says 4. Shrinking the set would go wrong in the other direction, with a size larger than the bytes that follow.

The damage falls on whoever trusts the number. A message that embeds this one probably writes the size as a length prefix and then the body; a prefix of 2 before 4 bytes makes a reader take the remaining two as the parent's next field. Code that allocates an array of the reported size would run out of room. Neither failure points back at the size, so it is worth making the number correct at its source.

The obvious smaller remedy is to set the stored value back to -1 in parsePbFrom. That covers one route only. The set is obtained through the entity's own getUnknownFields, so other code holding the entity can get at the same set without going through this builder, and the builder has no hook to hear about it. Resetting at the start of writePbTo fails too, since a length prefix has to be asked for before the body is written. Any scheme that keeps the number needs a signal that does not exist here.

So I drop the stored number altogether and let getSerializedSize return what the set says now. What is lost is the shortcut on repeated calls: a caller that asks for the size several times during one write makes the set answer several times. That is one delegated call here, with no per-field computation in the builder, and I think correctness is clearly worth it. If the set turns out to be expensive to measure, the place to remember its size is the set itself, which knows when it changes.

That raises the one assumption I still have to check: the set's own getSerializedSize must not hold on to a stale answer. If it did, this builder would faithfully pass it on, and the remaining fault would belong there. I expect it probably computes from its current contents, but a test that grows the set between two calls settles the question either way.

writePbTo calls getSerializedSize just before writing and ignores the result. Its comment explains this by the caching, which stops being true. I keep the call, because the set may depend on being measured before it is written, and dropping it would alter the sequence the set sees for no benefit to this problem. On a second write the present code does not reach the set for its size at all; now it does, which is if anything the safer order. The comment needs to give this reason instead. The initialization check and the write call stay as they are, so the bytes are the same as before.

Callers need no adjustment. The factory creates a ProtoEntityBuilder from the entity through the one-argument constructor, and that signature is untouched. A fresh builder starts without a remembered size, so the fault appears only when one builder is used across a change; whether the entity itself holds on to a builder is something I have not established, but the fix does not depend on it. The field being private, nothing outside the class can compile against it.

A test should pin down the sequence, not just a single call. It should ask for the size of an empty entity and expect 0, parse field 7 through the same builder and expect 2, then parse field 8 and expect 4, comparing each answer with the number of bytes writePbTo actually produces. A further case should change the set through the entity instead of the builder, since that is the route a reset in parsePbFrom would have missed. Two calls with no change between them should still agree.

@@ -2,6 +2,7 @@
  * Encodes and decodes ProtoEntity, which declares no fields of its own. Every field it meets is
  * kept as an unknown field. parsePbFrom stores each binary field into the entity's
  * UnknownFieldSet, and writePbTo writes that same set back out, so fields pass through unchanged.
+ * getSerializedSize asks that set on every call, so the size follows fields added between calls.
  * toJsonObject exposes the same set as nested JSON. The XML methods write only the root element,
  * and when reading they report each attribute and child node as not found.
  */
@@ -24,12 +25,6 @@
 
 public class ProtoEntityBuilder extends Builder<ProtoEntity>
 {
-    /**
-     * Caches the encoded size; -1 means not yet computed. After the first computation nothing in
-     * this class resets it, so later changes to the unknown fields do not update the cached value.
-     */
-    private int memoizedSerializedSize = -1;
-
     public ProtoEntityBuilder(ProtoEntity data) {
         super(data);
     }
@@ -37,7 +32,8 @@
     
     /**
      * Reads tags until readTag returns 0, and hands every nonzero tag with its value to the
-     * unknown-field set.
+     * unknown-field set. A size requested after this call takes the fields read here into account,
+     * even if the size was already requested before it.
      */
     public void parsePbFrom(CodedInputStream input)  throws IOException
     {
@@ -64,22 +60,22 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
 
-        // Computes the size so it is cached before the fields are written.
+        // The result is not needed here, but the set may rely on being measured in its current
+        // state before it is written.
         getSerializedSize();
         this.data.getUnknownFields().writeUnknownField(output);
     }
 
+    /**
+     * Returns the encoded size of the unknown fields the entity holds at the time of the call.
+     * The result is not kept: the set can also be changed through the entity, without this builder
+     * noticing, and a remembered size would then disagree with what writePbTo writes.
+     */
     @Override
     public int getSerializedSize()
     {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) return size;
-        
         // The size is just the size of the unknown-field set, since there are no declared fields.
-        size = this.data.getUnknownFields().getSerializedSize();
-        
-        this.memoizedSerializedSize=size;
-        return size;
+        return this.data.getUnknownFields().getSerializedSize();
     }
     
     @Override
